Route URIs can only be handled by trying to open them. If the scheme is wrong, the route is unknown, or the required `id` or `type` parameter is missing or not a number, the user gets an error toast. A caller such as the main screen, which receives a tab URI from elsewhere, has no quiet way to ask beforehand whether the URI leads anywhere, so it cannot hide an entry or fall back to something else. We need a side-effect-free check that answers this with the same rules the router applies when it opens a page.

Today `openSmartCityUri` is the only entry point, and it does everything at once. It parses the string, compares the scheme with the literal "smartcity", looks up the host in `routeMap`, parses the required query parameter and opens the page. Every failure ends in a toast: `XToastUtils.showErrorToast` for a wrong scheme or unknown path, and `ToastUtils.toast(e.getMessage())` for anything thrown, which includes a missing or non-numeric `id` or `type`. The method returns nothing, so the main activity, which passes a tab URI straight in, learns about a bad URI only when the user sees the toast.

What is missing is a question the router can answer without acting: would this URI reach a page? I want a public static boolean method beside the open method that takes the same string. It returns true when the scheme matches, the host is a key of `routeMap`, and the parameter that route needs parses as an integer. It shows no toast, writes no log line and does not touch an activity, so a caller can run it while building a screen.

I considered making `openSmartCityUri` return a boolean instead. That tells the caller only after the toast has appeared and the page may already be opening, so it cannot prevent the error the user sees. A separate check keeps the open path exactly as it is, with the same toasts, the same order of branches and the same `PageOption` settings. It also leaves the void signature that the main activity calls untouched.

The check has to follow the open method's rules, so the scheme should not be written twice. I pull the "smartcity" literal into a private `SCHEME` constant and use it in both places. The string value does not change, so existing URIs keep working. For the parameters, I follow the branches as they stand. `WorkLog` reads `type`, `NewOrder` reads nothing, and the remaining four routes (the two leave routes and the two random-snap routes) read `id`. The leave branch uses `Integer.valueOf` and the others use `Integer.parseInt`, but both accept and reject the same strings, so one `parseInt` call per route matches them. Using `containsKey` on `routeMap` for the route test means the set of known routes stays defined in one place, the static block.

Edge cases. A null string would make `Uri.parse` throw, so I return false for it up front. A URI such as "smartcity:leaveDetail" has no authority, so `getHost` returns null. I test that explicitly rather than rely on the map. For such an opaque URI `getQueryParameter` would throw, but that call is never reached there. Any exception left over, such as `NumberFormatException` from `parseInt(null)` or from a non-numeric value, is caught and turned into false. This mirrors the open method's catch-all, but stays silent.

Three examples. "smartcity://WorkLog?type=2" opens `WorkLog` today. The new check returns true, because the scheme matches, "WorkLog" is a key and "2" parses. "smartcity://leaveDetail" with no query string today gets past the scheme test, then `Integer.valueOf(null)` throws and the user sees a toast with the exception message. The new check returns false for it and shows nothing. "http://WorkLog?type=2" today produces the toast "路由协议不匹配, scheme = http". The check simply returns false.

The check does not promise that opening will succeed. The fragment or `PageOption.open` could still fail at run time. The method's doc comment says only that a page is found and the required parameter parses. I also extend the file's header comment, because it describes the class's behaviour and would otherwise leave out the new check. Callers probably only need the check before they decide to show or follow a URI. Adopting it in the main activity is a separate step, and nothing there has to change now.

A test should pin down true for each of the six routes when given a valid parameter. It should pin down false for a wrong scheme, an unknown host, an opaque URI, a null string, a missing `id` on a leave route, and a non-numeric `type` on `WorkLog`. It should also check that "smartcity://NewOrder" is true without any parameter, and that the check never shows a toast.

@@ -4,6 +4,8 @@
  * page arguments, and opens the page through PageOption in a new activity. An unknown scheme or
  * route is logged and shown as an error toast. Any exception while parsing or opening is shown as
  * a toast with its message.
+ * A separate check tells whether a URI names a known route whose required parameter parses,
+ * without opening anything or showing a toast.
  */
 package com.galdara.business.utils.router;
 
@@ -33,6 +35,11 @@
     private static String TAG = RouterUtils.class.getName();
 
     /**
+     * Scheme that every route URI must use.
+     */
+    private static final String SCHEME = "smartcity";
+
+    /**
      * Maps each route name, as it appears in the URI host, to the fragment opened for it; the
      * static block fills it once and it is only read afterwards.
      */
@@ -53,7 +60,7 @@
             Uri rUri = Uri.parse(uri);
             //路由协议判断
             String scheme = rUri.getScheme();
-            if ("smartcity".equals(scheme)) {
+            if (SCHEME.equals(scheme)) {
                 String path = rUri.getHost();
                 String id = rUri.getQueryParameter("id");
                 String type = rUri.getQueryParameter("type");
@@ -101,4 +108,35 @@
         }
 
     }
+
+    /**
+     * 判断路由是否可以打开：不弹出提示，也不打开界面
+     *
+     * @param uri 路由地址
+     * @return true when openSmartCityUri would find a page for the URI and the route's
+     * required numeric parameter parses
+     */
+    public static boolean canOpenSmartCityUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Uri rUri = Uri.parse(uri);
+            if (!SCHEME.equals(rUri.getScheme())) {
+                return false;
+            }
+            String path = rUri.getHost();
+            if (path == null || !routeMap.containsKey(path)) {
+                return false;
+            }
+            if ("WorkLog".equals(path)) {
+                Integer.parseInt(rUri.getQueryParameter("type"));
+            } else if (!"NewOrder".equals(path)) {
+                Integer.parseInt(rUri.getQueryParameter("id"));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
